Opening a home page without a usable user id, for example when a family member entry has no user attached, still builds the page for user 0. Tell the visitor that the user does not exist and close the page, so that nobody lands on a profile belonging to no one.

initView reads userId from the intent with 0 as the default and goes straight on to the bindings. Nothing asks whether that number can identify a user. The case is reachable: the family territory screen passes `userVo?.id ?: 0`, so a member entry without a userVo opens this page with id 0. The flag binding.isMyself is a plain comparison with UserSession.getUserId(), so if the session id is also 0, the page would even present itself as the visitor's own.

I check the id right after it is read and treat anything of 0 or less as invalid. In that case the page shows "用户不存在" and finishes before any binding is filled. Fixing the one caller that falls back to 0 would leave other callers free to pass the same value, whereas the page is the point they all go through. I include negative ids on the assumption that real ids are positive, which is probably so but should be confirmed against the account data.

Returning from initView is not enough, because finish() only schedules the close and the base class probably still calls initData afterwards. initData therefore needs the same check before it observes profileResult() and, presumably, requests the profile. I put the condition in one small private function so that the two methods cannot drift apart. I prefer it to testing isFinishing in initData, because the id is the actual reason to skip the work.

With id 0, the present code sets isMyself and the listener and then registers the profile observer; the new code shows the message, closes, and registers nothing. With id 1024, the check passes and both methods go on to the same statements as before. A test should pin down 0, a negative id and a missing extra as closing the page without observing the profile, and id 1 as opening normally. A signed-out session whose id is 0 would now also see the message, which seems right for a page that has no user to show.

@@ -91,6 +91,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         userId = intent.getIntExtra(KEY_USER_ID, 0)
+        // Callers may fall back to 0 when an entry carries no user; there is no profile to show
+        // then, so the page says so and closes before anything is bound.
+        if (!hasValidUserId()) {
+            showCenterText("用户不存在")
+            finish()
+            return
+        }
         // The own-page flag is set on both the outer binding and the included content binding, so
         // both layouts see the same value.
         binding.isMyself = userId == UserSession.getUserId()
@@ -99,7 +106,14 @@
         binding.homePageContent.listener = this
     }
 
+    /** 用户 id 从 1 开始，0 或负数表示没有对应的用户 */
+    private fun hasValidUserId() = userId > 0
+
     override fun initData() {
+        // finish() in initView does not stop the rest of the creation, so the profile must not be
+        // observed or requested here for an id that belongs to no user.
+        if (!hasValidUserId()) return
+
         // The profile is also kept in a field because click handlers such as onCarClick read it
         // after it has been bound.
         viewModel.profileResult().observe(this) {
